The figures on the drink page can stop matching the drinks it lists. When loading a day fails, the list is emptied but the total, percent and remaining amount keep their previous values. When two loads overlap, the older one can finish last and replace the rows of the day shown. A goal text that does not parse as a number throws after the list has changed, so the figures stay old. List and figures should always agree and come from the most recently requested load. Spaces around the goal number should be accepted, and an unreadable goal should count as 2000.

The page keeps a list of drinks and a set of figures derived from it, and updateProgress is the only link between the two. The header comment states the rule: any change to the list or the goal must be followed by a call to updateProgress. I see three situations in which loadDayRecords and updateProgress break that rule or put the wrong day's rows on the page. They all produce the same symptom, a page that contradicts itself, so I treat them as one problem.

The first situation is a failed load. The onError callback sets drinkList to an empty list and stops there, while onSuccess sets the list and then calls updateProgress. Suppose the page shows 750 drunk against a goal of 2000, which means 37 percent and 1250 remaining, and the load of another day fails. Under the present lines the rows disappear, but 750, 37 and 1250 stay. With updateProgress called on this path too, the empty list gives a total of 0, 0 percent and 2000 remaining.

The second situation is overlapping loads. loadDayRecords sets shownDay at once, but the rows arrive later, and neither callback checks whether its load is still wanted. If day A is requested and then day B, and the query for A finishes after the one for B, then shownDay says B while drinkList holds A's rows and the figures sum A. This matters beyond the display, because a drink added is stored under shownDay. The user would be looking at A's drinks and adding to B. A late failure is just as bad, since it empties a list that B has already filled correctly.

The obvious guard is to compare the day argument with shownDay inside the callbacks. It handles A and B, but it misses two loads of the same day. DrinkFragment loads the current date, and RefreshDrinkCoroutine calls loadDayRecords as well, probably after the records have changed. If a refresh for the same day overtakes an earlier query, both carry the same day string, and the older rows could replace the newer ones. shownDay is also a public var, so other code can assign it without starting a load. I therefore number the loads: each call increments latestLoad and keeps its own number, and a callback may touch the page only if its number is still the latest.

Cancelling the earlier coroutine would be another option, but it depends on what the object returned by execute supports and on whether a cancelled load still reaches onError. I would have to check both. A number compared in the callback needs neither answer, and it also covers a query that has already finished when the next load starts. The cost is that a superseded query still runs to its end, which is acceptable for reading one day's drinks.

Both callbacks then need the same three steps: check the number, set the list, update the figures. I put them in one private function, showLoaded, so that the success and failure paths cannot drift apart again. The order inside it matters. updateProgress reads drinkList.value, so the list has to be set with value, not postValue, before the call. The existing callbacks already assign value directly, so they have to run on the main thread, and that requirement does not change. latestLoad is a plain Int because loadDayRecords is probably always called on the main thread too; a caller on another thread would need a second look.

The third situation is the goal text. updateProgress removes "ml" and calls toInt, so "2500 ml" becomes "2500 " with a trailing space and throws NumberFormatException. By then onSuccess has already assigned the new list, so the rows are new and the figures are old. Calling updateProgress from the failure path makes this more pressing. If the coroutine wrapper passes an exception from onSuccess on to onError, which has to be checked, the failure callback would throw the same exception a second time.

So I trim the text and use toIntOrNull, falling back to the 2000 that the expression already uses when the goal is null. With a total of 750, "2500 ml" now gives a goal of 2500 and 1750 remaining, and a text such as "abc" gives a goal of 2000 and 1250 remaining. A well-formed "2000ml" still parses to 2000. I considered rejecting bad text where the goal is read, but goalText is a public MutableLiveData that can be given a new value at any time, so the parsing step is the one place that covers every source. The stored preference is not rewritten.

One edge case is a newest load that fails while an older load of the same day succeeds afterwards. The older result is ignored, and the page stays empty with figures to match. I accept that, because letting an outdated load fill the page would bring back the ambiguity that I want to remove.

Tests should control when each query completes. One should start loads for two days, finish the second before the first, and check that the rows and total are those of the second. Another should do the same with two loads of one day that return different rows. A third should fail a load after a successful one and expect an empty list with a total of 0, and its variant should let a superseded load fail and expect no change at all. The goal cases "2000ml", "2500 ml" and "abc" belong in a separate test of updateProgress. Because the figures are delivered with postValue, each test has to let the main looper run before it reads them.

@@ -1,6 +1,8 @@
 /*
  * Holds the drink page's state. The goal is read once from preferences under today's key.
- * loadDayRecords fetches one day's drinks off the main thread and then calls updateProgress.
+ * loadDayRecords fetches one day's drinks off the main thread. Whether the fetch succeeds or fails,
+ * showLoaded then sets the list and calls updateProgress, so the rows and the figures agree. Loads
+ * may overlap; only the one started last may change the page.
  * updateProgress derives the total, percent and remaining amount from the current list and goal,
  * so any change to either must be followed by a call to it.
  */
@@ -21,7 +23,8 @@
 
     /**
      * The key is today's currentDateD, the same key the goal dialog writes, so each day keeps its
-     * own goal, with "2000ml" as the default.
+     * own goal, with "2000ml" as the default. updateProgress counts a text that holds no number
+     * as 2000.
      */
     val goalText = MutableLiveData(
         PreferenceHelper.getString(
@@ -42,28 +45,38 @@
     /** The day the page shows; a drink added is stored under it. */
     var shownDay = DateFormatUtils.currentDate()
 
+    /**
+     * Number of the load started last. The day alone cannot tell loads apart, because the same day
+     * is loaded again when its records are refreshed.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Makes [day] the shown day and loads its drinks. A load still running from an earlier call is
+     * left to finish, but its outcome is ignored.
+     */
     fun loadDayRecords(day: String) {
         shownDay = day
+        latestLoad++
+        val load = latestLoad
         val coroutine = execute {
             drinkDao.getDrinksByDate(day).toMutableList()
         }
         // On failure the list becomes empty rather than keeping the previous day's rows.
         coroutine.onError {
-            drinkList.value = mutableListOf()
+            showLoaded(load, mutableListOf())
         }
         coroutine.onSuccess {
-            // Set here, on the main thread, so updateProgress sums the list just loaded.
-            drinkList.value = it
-            updateProgress()
+            showLoaded(load, it)
         }
     }
 
     fun updateProgress() {
         // A list that was never loaded counts as 0.
         val total = drinkList.value?.sumOf { it.metering } ?: 0
-        // "2000ml" becomes 2000; text that is still not a number after removing "ml" throws
-        // NumberFormatException.
-        val goal = goalText.value?.replace("ml", "")?.toInt() ?: 2000
+        // "2000ml" and "2000 ml" become 2000; text that is still not a number after removing "ml"
+        // counts as 2000, so the figures follow the list whatever the goal holds.
+        val goal = goalText.value?.replace("ml", "")?.trim()?.toIntOrNull() ?: 2000
         val remaining = if (goal >= total) goal - total else 0
         // With a total of 750 and a goal of 2000, this gives 75000/2000 = 37.50, and toInt gives
         // 37. A goal of 0 takes the 100 branch, so it is never divided by.
@@ -79,6 +92,19 @@
         progressPercent.postValue(percent)
     }
 
+    /**
+     * Puts the outcome of load number [load] on the page, unless a later load has been started
+     * since. Must run on the main thread.
+     */
+    private fun showLoaded(load: Int, drinks: MutableList<Drink>) {
+        if (load != latestLoad) {
+            return
+        }
+        // Set with value, not postValue, so updateProgress sums the list just loaded.
+        drinkList.value = drinks
+        updateProgress()
+    }
+
     fun loadWaterOptions() {
         // Options run 500ml to 5000ml in 100ml steps, 46 entries, built anew on each call.
         amountOptions.clear()
